When a followed-user record arrives with a missing or unrecognised follow flag, or without an expert id, it silently reads as not followed or as fame. Leave a low-level diagnostic trace of such records so bad data can be told from real answers, without changing any result.

Both accessors fold unclear data into a definite answer. `getIsConcern` compares with "1", so "0", null and an odd value such as "true" all give false. `isFame` only rules out "-1", so a null `FameId` gives true. `FollowerAdapter` branches on the first and `FameFansAdapter` passes the second to `setDaren`, so a wrong button or badge leaves no hint whether the record or the screen is at fault.

I report from the accessors because that is where the fallback happens. The setters look like an earlier point, but Gson fills fields directly and would bypass them. The returned expressions stay as they are, since callers depend on them. Adapters probably call these on every row bind, so a warning could flood the log; I use `Level.FINE` and build the text only when that level is on. The message carries the user id, the JSON key, the raw value and the reading chosen, and leaves the mobile number out.

Serialization limits how the logger is held. The class is `Serializable`, and a static logger field would bring in a static initializer, which feeds the default `serialVersionUID`; records already written could then fail to load. A private method does not enter that computation, so I look the logger up inside one and say why in its comment. `java.util.logging` needs no new dependency.

With `IsConcern` "true" and `UserId` "42", the present code returns false and says nothing; the new code still returns false and, at `FINE`, logs "userid 42: isconcern=true, read as not followed". With `FameId` null the result stays true and a line ending "expertid=null, read as fame" appears. An empty `FameId` is reported too, while "0", "1" and "-1" in their own fields stay quiet. A test should pin the results and the presence or absence of a record for these values, holding a strong reference to the logger so its level survives.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConcernBean implements Serializable {
 
@@ -105,6 +107,9 @@
      * isconcern key reads as not followed.
      */
     public boolean getIsConcern() {
+        if (!"1".equals(IsConcern) && !"0".equals(IsConcern)) {
+            logFlagFallback("isconcern", IsConcern, "not followed");
+        }
         return "1".equals(IsConcern);
     }
 
@@ -117,7 +122,21 @@
      * as true.
      */
     public boolean isFame() {
+        if (FameId == null || FameId.length() == 0) {
+            logFlagFallback("expertid", FameId, "fame");
+        }
         return !"-1".equals(FameId);
+    }
+
+    /**
+     * Looks the logger up on each call: a static logger field would add a static initializer, which
+     * changes the default serialVersionUID and makes already serialized records unreadable.
+     */
+    private void logFlagFallback(String key, String value, String readAs) {
+        Logger logger = Logger.getLogger(ConcernBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("userid " + UserId + ": " + key + "=" + value + ", read as " + readAs);
+        }
     }
 
     public String getFameId() {
